Ride titles and racing times show a date only at the start. A session that runs past midnight reads as if it ended before it began. When the end falls on a different day, show its month and day too. Same-day sessions must read exactly as now.

Both formatRecordTimeTitle and formatRacingTime give the start a full date and the end a bare clock time. That is fine within one day but misleading across midnight. A ride from 21 February 2021 23:50 to 22 February 00:20 comes out as "2021 02.21 23:50-00:20", and nothing tells the reader that the second time belongs to the next day. The pattern for the end is fixed, so the information is lost whatever the caller passes.

I want the end pattern to depend on whether the two instants share a calendar day. The ride above then reads "2021 02.21 23:50-02.22 00:20", and a race from 8 March 23:58:10 to 9 March 00:03:40 reads "2021/03/08 23:58:10-03/09 00:03:40". Always dating the end would be simpler, but it would lengthen every ordinary title for no gain. I leave the year off the end: a session over New Year is still clear from the month and day, and the string stays shorter. Each method keeps its own separator, dots or slashes.

The day check has to use calendar fields in the default time zone, because that is the zone the formatters print in. Dividing milliseconds by a day's length would split days at UTC midnight instead, and testing for less than 24 hours apart would miss a short ride over midnight. Comparing the year along with the day of the year keeps the same date in two different years apart.

A test should pin the unchanged same-day output, such as "2021/03/08 09:34:45-09:34:55", then a crossing of midnight, a crossing of New Year, and an end at exactly 00:00, which counts as the next day. An end time of 0 on an unfinished record, if that ever occurs, would now show a 1970 month and day beside the clock time. The ride record and racing share screens use these strings, so their text fields still have to be checked for the extra width.

@@ -49,12 +49,13 @@
      * 回放时间标题，格式：2021 02.21 09:29-09:29
      */
     public static String formatRecordTimeTitle(long beginTime, long endTime) {
-        // Only the start carries the date. The end shows hours and minutes alone, so a span that
-        // crosses midnight shows just the end's clock time.
+        // The end shows hours and minutes alone, unless it falls on another day than the start;
+        // then its month and day come first, for example "2021 02.21 23:50-02.22 00:20".
+        String endPattern = isSameDay(beginTime, endTime) ? "HH:mm" : "MM.dd HH:mm";
         return new SimpleDateFormat("yyyy MM.dd HH:mm", Locale.getDefault())
                 .format(new Date(beginTime))
                 + "-"
-                + new SimpleDateFormat("HH:mm", Locale.getDefault())
+                + new SimpleDateFormat(endPattern, Locale.getDefault())
                 .format(new Date(endTime));
     }
 
@@ -62,11 +63,25 @@
      * 比赛时间，格式：2021/03/08 09:34:45-09:34:55
      */
     public static String formatRacingTime(long beginTime, long endTime) {
+        // An end on another day than the start also shows its month and day.
+        String endPattern = isSameDay(beginTime, endTime) ? "HH:mm:ss" : "MM/dd HH:mm:ss";
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(beginTime))
                 + "-"
-                + new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                + new SimpleDateFormat(endPattern, Locale.getDefault())
                 .format(new Date(endTime));
+    }
+
+    /**
+     * 判断两个时间在默认时区是否为同一天
+     */
+    private static boolean isSameDay(long beginTime, long endTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
